The SPU list request accepts any combination of filter bounds. A market price, agreement price, stock or mall sales range whose min lies above its max is carried straight into the query. So is a negative bound, or a creation-time window that ends before it starts. Nothing reports it, so the query silently returns nothing. The request should be able to say, on demand, whether its bounds make sense and, if not, which one is wrong. Services can then reject a bad filter with a clear message. Existing callers and the request's stored values must behave as today.

The class is a plain carrier of filter criteria for the paged SPU listing. It has a keyword and ids, a creation-time window in timeStar and timeEnd, and four min/max pairs: market price and agreement price as Long, stock and mall sales as BigDecimal. Every setter stores its argument as given. The class comment says plainly that no member checks a value or how a min relates to its max. The setter comments say the same for the min/max pairs and for the time window. So an inverted range is not rejected anywhere in this type. It travels into the query, where a condition such as price between 500 and 200 probably just matches no rows.

The request is built in the list and download ability services. They convert the incoming yuan amounts with MoneyUtils.yuanToHaoToLong and parse the time strings with DateUtils.strToDateLong. They do this field by field with no cross-check. The place that knows which fields form a pair is this class, so this is where the knowledge of what a sane range looks like belongs. If each service repeated the comparison, the two copies would drift.

What I want is a single method that a service can call before running the query. It returns null when every bound is usable, or a message naming the first problem. I prefer returning a message to throwing. The ability services probably answer with a response object that carries a code and a description, and a string fits that directly. A thrown IllegalArgumentException is unchecked, so the compiler would not make callers wrap the call, but every caller that wants to answer with a message would still have to catch it. I also prefer an explicit, on-demand check to validating inside the setters. The callers set min and max one after the other, so a setter check would fire while the pair is half filled. Throwing from a setter would also change what today's callers get, and the rule is that existing calls keep working.

The name matters. This object is handed to the mapper as the reqBo parameter. That is probably MyBatis, which resolves properties through getters. It is also likely serialized between services, given the serialVersionUID. A method named getSomething or isSomething would look like a new bean property to those tools. Calling it validateRanges keeps it outside the bean conventions, so the mapped and serialized shape of the request stays exactly as it is. No new field is introduced either. Because of that, equals, hashCode and toString stay correct as they stand and walk the same seventeen fields.

For the comparisons I use one small generic helper, isInverted, bounded by Comparable<? super T>. It returns true only when both ends are present and the min compares above the max. Long, BigDecimal and Date all satisfy that bound; Date implements Comparable<Date>. So the time window and all four numeric pairs share one rule. A null end means the range is open on that side, and it never fails. Equal min and max are accepted, since compareTo must be strictly greater than zero before anything is reported.

BigDecimal needs care. The equals method in this class is scale-sensitive: 10 and 10.0 are unequal there, as its own comment notes. For range ordering that would be wrong. A min stock of 10.0 with a max stock of 10 is a perfectly good single-value range. compareTo ignores scale, so the helper treats the two as the same number and accepts the pair. That difference from equals is intentional, and I state it in the method's comment.

The numeric bounds also should not be negative. A stock count, a sales count or a price below zero cannot match a real commodity, and it most likely comes from a sign slip in the caller. Two isNegative overloads cover the two number types. The Long one tests value < 0. The BigDecimal one uses signum() < 0, which again ignores scale, so -0.0 is not negative. The time window has no sign rule, only ordering.

The order of checks decides which message appears when several things are wrong. I check the time window first, as it comes first among the fields. Then, for each pair in field order (market price, agreement price, stock, mall sales), I check the min's sign, then the max's sign, then the ordering. A pair with a negative min and an inverted order reports the negative min. That is the more basic mistake, and fixing it may resolve the other. The method reads fields only and changes nothing on the request.

Two message builders keep the wording uniform. negativeMessage gives the field name followed by "must not be negative:" and the value. rangeMessage names both fields with their values in parentheses and says the min must not exceed the max. The values are concatenated as objects, so a Date prints through Date.toString. Like the class's toString, that depends on the default time zone. I accept it, since the message is for a human reading a rejected request.

Some examples. Take minMarketPrice 500 and maxMarketPrice 200 with everything else null. Today the object is accepted without comment and the query presumably returns an empty page. With the new method the time check passes on nulls. The two sign checks pass, and isInverted(500L, 200L) is true. The call returns "minMarketPrice (500) must not exceed maxMarketPrice (200)". Now take minStockNum of 10.0 and maxStockNum of 10 from new BigDecimal strings. Neither is negative, compareTo gives zero, and the method returns null. Finally, minEcommerceSale of -1 returns "minEcommerceSale must not be negative: -1" whatever its max holds.

Several comments become false and must be mended. The class header claims no member checks how a min relates to its max; it now says the setters accept anything and validateRanges reports problems when asked. The setTimeStar comment says nothing orders timeStar before timeEnd. The setMinMarketPrice comment says nothing checks the value against maxMarketPrice. Both are reworded so the setter is still described as unchecked while pointing to the on-demand check. The equals comment already says a request whose min exceeds its max still equals an identical one. That stays true, and I add that equals never consults the validation, so nobody mistakes one for the other.

Nothing else in the file changes. The getters and setters keep their signatures and behaviour. The lines in the two ability services compile and store the same values as before, and the mapper and busi service signatures are untouched. The only thing a caller gains is the new public method. Until a service starts calling it, runtime behaviour of the listing is identical.

A test should pin down a few cases. A fresh request with all fields null validates to null. Equal bounds pass. A BigDecimal pair differing only in scale passes. Each inverted pair, time window included, yields its own message naming both fields. Each negative bound yields the negative message for that field. When both a negative min and an inverted order are present, the negative message wins. When the time window and a price pair are both inverted, the time window is reported. A further test should confirm that the check leaves the request unchanged: equals and hashCode give the same results before and after the call.

@@ -4,8 +4,9 @@
  * window, stock and operation flags, a list of shop ids, and min/max bounds for market price,
  * agreement price, stock and mall sales. Callers fill it through the setters and read it back
  * through the getters. equals and hashCode walk the same seventeen fields in the same order, so
- * equal objects get equal hash codes. Every field starts null, and no member here checks a value
- * or how a min relates to its max.
+ * equal objects get equal hash codes. Every field starts null, and the setters accept any value;
+ * validateRanges reports a negative bound, a min above its max or a creation-time window that
+ * ends before it starts, but only when a caller asks for it.
  */
 package com.zenronix.uccext.bo;
 
@@ -115,7 +116,7 @@
         final Object this$minMarketPrice = this.getMinMarketPrice();
         final Object other$minMarketPrice = other.getMinMarketPrice();
         // Each bound is compared on its own, so a request whose min exceeds its max still equals
-        // another request holding the same values.
+        // another request holding the same values; equals never consults validateRanges.
         if (this$minMarketPrice == null ? other$minMarketPrice != null : !this$minMarketPrice.equals(other$minMarketPrice))
             return false;
         final Object this$maxMarketPrice = this.getMaxMarketPrice();
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date show up here; nothing
-     * orders timeStar before timeEnd.
+     * Keeps the caller's Date reference, so later changes to that Date show up here; the setter
+     * does not order timeStar before timeEnd, validateRanges reports a reversed window.
      */
     public void setTimeStar(final Date timeStar) {
         this.timeStar = timeStar;
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Nothing checks this value against maxMarketPrice, and the same holds for every min/max pair
-     * in this class.
+     * The setter does not check this value against maxMarketPrice, and the same holds for every
+     * min/max pair in this class; validateRanges compares the pairs on demand.
      */
     public void setMinMarketPrice(final Long minMarketPrice) {
         this.minMarketPrice = minMarketPrice;
@@ -366,6 +367,82 @@
 
     public void setMaxEcommerceSale(final BigDecimal maxEcommerceSale) {
         this.maxEcommerceSale = maxEcommerceSale;
+    }
+
+    /**
+     * Checks the filter bounds before the request reaches the query. Returns null when every
+     * bound is usable, or otherwise a message naming the first problem found. The creation-time
+     * window is checked first, timeStar against timeEnd; then each price, stock and sales pair in
+     * field order: a negative min, a negative max, and a min above its max. A null bound is open
+     * and never fails, and equal min and max values are accepted. Numbers are compared by value,
+     * not by scale, so a min stock of 10.0 and a max stock of 10 pass. Dates in the message use
+     * Date.toString. The request itself is left unchanged.
+     */
+    public String validateRanges() {
+        if (isInverted(this.timeStar, this.timeEnd)) {
+            return rangeMessage("timeStar", this.timeStar, "timeEnd", this.timeEnd);
+        }
+        if (isNegative(this.minMarketPrice)) {
+            return negativeMessage("minMarketPrice", this.minMarketPrice);
+        }
+        if (isNegative(this.maxMarketPrice)) {
+            return negativeMessage("maxMarketPrice", this.maxMarketPrice);
+        }
+        if (isInverted(this.minMarketPrice, this.maxMarketPrice)) {
+            return rangeMessage("minMarketPrice", this.minMarketPrice, "maxMarketPrice", this.maxMarketPrice);
+        }
+        if (isNegative(this.minAgreementPrice)) {
+            return negativeMessage("minAgreementPrice", this.minAgreementPrice);
+        }
+        if (isNegative(this.maxAgreementPrice)) {
+            return negativeMessage("maxAgreementPrice", this.maxAgreementPrice);
+        }
+        if (isInverted(this.minAgreementPrice, this.maxAgreementPrice)) {
+            return rangeMessage("minAgreementPrice", this.minAgreementPrice, "maxAgreementPrice", this.maxAgreementPrice);
+        }
+        if (isNegative(this.minStockNum)) {
+            return negativeMessage("minStockNum", this.minStockNum);
+        }
+        if (isNegative(this.maxStockNum)) {
+            return negativeMessage("maxStockNum", this.maxStockNum);
+        }
+        if (isInverted(this.minStockNum, this.maxStockNum)) {
+            return rangeMessage("minStockNum", this.minStockNum, "maxStockNum", this.maxStockNum);
+        }
+        if (isNegative(this.minEcommerceSale)) {
+            return negativeMessage("minEcommerceSale", this.minEcommerceSale);
+        }
+        if (isNegative(this.maxEcommerceSale)) {
+            return negativeMessage("maxEcommerceSale", this.maxEcommerceSale);
+        }
+        if (isInverted(this.minEcommerceSale, this.maxEcommerceSale)) {
+            return rangeMessage("minEcommerceSale", this.minEcommerceSale, "maxEcommerceSale", this.maxEcommerceSale);
+        }
+        return null;
+    }
+
+    /**
+     * True only when both ends are set and min compares strictly above max; compareTo ignores
+     * BigDecimal scale, unlike equals.
+     */
+    private static <T extends Comparable<? super T>> boolean isInverted(final T min, final T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static boolean isNegative(final Long value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isNegative(final BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static String negativeMessage(final String name, final Object value) {
+        return name + " must not be negative: " + value;
+    }
+
+    private static String rangeMessage(final String minName, final Object min, final String maxName, final Object max) {
+        return minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")";
     }
 
     /**
